Applying the filter dialog hands the view the presenter's own working settings object. If the user applies and then picks another genre, the settings already applied change too, without a second apply. A second apply passes the same object again, so a receiver cannot compare old with new. Applying without any changes even returns the maps that the caller passed in. We want each apply to deliver separate settings that keep the selections of that moment, and later picks, or changes to the caller's maps, must not leak across. The selections delivered should otherwise stay as they are.

The presenter keeps one FilterSettings in currentItem and passes that very object to applyFilter on every click of filterApply. The three list listeners keep assigning into the same object. Whatever the view receives is therefore not a result but a reference to state that is still being edited. The KDoc on currentItem says openly that the same instance is passed each time, so this is how the class is built and not a slip in one line.

The maps are shared as well. onViewCreated assigns settings.currentGenres, settings.currentCountries and settings.currentYears straight into currentItem, so until a list reports a click the working selection holds the caller's own maps. In the listeners, the map that a list reports is stored as it arrives. That map is probably the one the adapter goes on editing, because the adapter is given a mutable map as its currentItem.

A concrete case shows the fault. Suppose settings.currentGenres has the single key 1 and the user presses apply at once. Under the present lines, applyFilter receives currentItem, and its currentGenres is the caller's own map with key 1. The user then picks a second genre and the list reports a map with keys 1 and 2. The listener assigns that map to currentItem.currentGenres, so the object from the first apply now shows keys 1 and 2 although nobody has pressed apply again. A second apply passes the same reference, and a check of previous against new settings compares an object with itself.

With the new lines, the first apply delivers a fresh FilterSettings whose currentGenres is a separate map with key 1. The later pick changes only the presenter's working object. The first result keeps key 1, and the second apply delivers a different object with keys 1 and 2. The caller's map still has key 1 and is never handed back.

The rule I want is that the working selection belongs to the presenter, and that nothing mutable crosses its border without being copied. There are three crossings: the caller's settings coming in, a list's report coming in, and the applied result going out. The copy on the way out is the essential one, because it alone stops an applied result from changing later. The two copies on the way in make currentItem change only when onViewCreated seeds it or a list reports a click, which is also what the comments lead a reader to expect.

The smallest alternative is to create a new FilterSettings at apply and assign the three maps to it. That gives a new object each time, but the maps inside would still be the caller's or the list's. If an adapter edits its map in place, the applied result would still drift. Copying the maps is what makes the result independent, so a new wrapper object alone is not enough. I also do not want to call a copy method on FilterSettings, since I would have to check whether it has one, and a generated one would share the maps anyway.

So I use one private helper, snapshotOf, which builds a FilterSettings with the no-argument constructor and fills in the three selections through toMutableMap. It serves both for seeding and for applying, so the two directions cannot diverge. It reads and writes only the three properties that the presenter already assigns. If FilterSettings has any further property, that property keeps its default in the applied object, exactly as it does with the object created for currentItem today.

The three listeners are the same anonymous object apart from the property they assign. Adding the copy to each would mean repeating it three times, with an easy chance of missing one. I move the object into selectionListener, which copies the reported map and passes the copy to a lambda, so each list states only which selection it updates. The order of registration stays genre, year, country, and all three are still registered before the adapters receive their maps.

Copying at report time rests on one assumption: a list has to update its map before it calls onClicked. If it reported first and edited afterwards, the present code would still pick up the edit through the shared map, while the copy would miss it. The existing comment says each list replaces its whole map when it reports a click, so the report is probably complete, but this has to be checked in the adapter before merging.

The copies are shallow. FilterOption values are shared between the working selection and the applied result, which is enough here because the presenter only ever replaces maps and does not touch an option. toMutableMap keeps the iteration order of its source, so a view that lists the selections in map order sees the same order as before. An empty selection becomes a separate empty map. The cost is three small map copies per apply, which does not matter for a click.

For callers the visible difference is identity. Someone who relied on getting the same FilterSettings reference twice, or on the caller's own maps coming back, would notice, and I should check the applyFilter implementation for that. The type and the selections are unchanged. Koin creates the presenter through a factory with FilterPresenter(), so the constructor must keep taking no arguments, and it does. Calling onViewCreated again still reseeds from the settings passed in, and I leave that alone on purpose.

A test should use a fake view that records every applyFilter argument. It should apply, report a larger genre map, apply again, and assert that the two results are different objects with keys 1 and then 1 and 2. It should also edit a reported map without reporting it again and assert that the next apply ignores the edit. A last case should apply with no clicks, then edit the caller's map, and assert that the result has equal contents but does not follow. Each case is worth repeating for years and countries, since a mixed-up property would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter dialog's controls. It copies the incoming selections into one working
  * FilterSettings and updates it as each of the genre, year and country lists reports a change.
- * When apply is pressed, it hands that object to the view. onAttach must come before onViewCreated
+ * The working object and its maps stay inside the presenter: when apply is pressed, the view gets
+ * a separate copy that later clicks do not touch. onAttach must come before onViewCreated
  * so the apply click has a view, and onDestroy clears the view so later clicks do nothing.
  */
 package com.dorvonor.app.view.collection.dialog.filter
@@ -21,8 +22,9 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * This is the working selection, and the same instance is passed to applyFilter on every
-     * apply.
+     * This is the working selection. It shares no map with the caller, the lists or the view, and
+     * it changes only when onViewCreated seeds it or a list reports a click. Each apply passes a
+     * new snapshot of it to applyFilter.
      */
     private var currentItem: FilterSettings = FilterSettings()
 
@@ -44,34 +46,27 @@
         Timber.d("onViewCreated: ${System.currentTimeMillis()}")
 
         // Seeding from the caller's settings means applying without any changes returns the
-        // starting selections.
-        currentItem.currentGenres = settings.currentGenres
-        currentItem.currentCountries = settings.currentCountries
-        currentItem.currentYears = settings.currentYears
+        // starting selections, in maps of their own.
+        currentItem = snapshotOf(settings)
 
         // Each list replaces its whole map in currentItem whenever it reports a click.
-        binding.settingsGenre.setListener(object : AdapterItemClickListener<MutableMap<Int, FilterOption>> {
-            override fun onClicked(item: MutableMap<Int, FilterOption>) {
-                currentItem.currentGenres = item
-            }
+        binding.settingsGenre.setListener(selectionListener { selection ->
+            currentItem.currentGenres = selection
         })
-        binding.settingsYear.setListener(object : AdapterItemClickListener<MutableMap<Int, FilterOption>> {
-            override fun onClicked(item: MutableMap<Int, FilterOption>) {
-                currentItem.currentYears = item
-            }
+        binding.settingsYear.setListener(selectionListener { selection ->
+            currentItem.currentYears = selection
         })
-        binding.settingsCountry.setListener(object : AdapterItemClickListener<MutableMap<Int, FilterOption>> {
-            override fun onClicked(item: MutableMap<Int, FilterOption>) {
-                currentItem.currentCountries = item
-            }
+        binding.settingsCountry.setListener(selectionListener { selection ->
+            currentItem.currentCountries = selection
         })
         binding.filterApply.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                this@FilterPresenter.view?.applyFilter(currentItem)
+                // The view may keep what it receives, so it never gets the working object itself.
+                this@FilterPresenter.view?.applyFilter(snapshotOf(currentItem))
             }
         })
         // toMutableMap gives each adapter its own copy, so adapter edits do not change the
-        // caller's maps directly.
+        // caller's maps, and they reach the working selection only when the list reports them.
         binding.settingsGenre.adapter?.currentItem = settings.currentGenres.toMutableMap()
         binding.settingsCountry.adapter?.currentItem = settings.currentCountries.toMutableMap()
         binding.settingsYear.adapter?.currentItem = settings.currentYears.toMutableMap()
@@ -110,4 +105,30 @@
         Timber.d("onDestroy: ${System.currentTimeMillis()}")
         view = null
     }
+
+    /**
+     * Returns a new FilterSettings with its own copy of each selection map, so later changes to
+     * one object do not reach the other. The FilterOption values themselves are shared.
+     */
+    private fun snapshotOf(source: FilterSettings): FilterSettings {
+        val snapshot = FilterSettings()
+        snapshot.currentGenres = source.currentGenres.toMutableMap()
+        snapshot.currentCountries = source.currentCountries.toMutableMap()
+        snapshot.currentYears = source.currentYears.toMutableMap()
+        return snapshot
+    }
+
+    /**
+     * Creates a list listener that passes a copy of each reported selection to onChanged. The
+     * list may go on editing the map it reported without affecting the copy.
+     */
+    private fun selectionListener(
+        onChanged: (MutableMap<Int, FilterOption>) -> Unit
+    ): AdapterItemClickListener<MutableMap<Int, FilterOption>> {
+        return object : AdapterItemClickListener<MutableMap<Int, FilterOption>> {
+            override fun onClicked(item: MutableMap<Int, FilterOption>) {
+                onChanged(item.toMutableMap())
+            }
+        }
+    }
 }
